The underline beneath each line of text often does not match the text. Its length is guessed from the width of the first character, so it stops short or runs past the end when the first and last characters differ in width, and it ignores the view's left padding. Each underline should cover exactly the laid-out text of its line, wherever padding or alignment puts it, and blank lines should get none. Thickness, colour and distance below the baseline stay unchanged.

The drawing loop takes the vertical position from getLineBounds, which is sound, but it builds the horizontal extent by approximation. It starts at the primary horizontal of the first character, goes to the start of the last character, and then adds the width of the first character. That is only right when the first and last characters happen to be equally wide. In a proportional font they usually are not, so the error is the difference between the two widths, on every line that does not end in whitespace.

Two small cases show it. Take a line "iW" with i 4 px wide and W 16 px wide, no padding. The last character starts at 4, the borrowed width is 4, so the underline ends at 8 while the text ends at 20. Now take a wrapped line "Wi " with a 5 px trailing space. The last character is the space, starting at 20, and adding the 16 px of W gives 36, although the visible text ends at 20. With the layout's own line edges the underlines run from 0 to 20 in both cases.

The second fault is the coordinate system. Layout positions are relative to the layout, while the canvas in onDraw is in view coordinates, and TextView shifts its text by the compound left padding before painting. The baseline from getLineBounds already accounts for the vertical side of this, but nothing does so horizontally. With 12 px of left padding, "iW" is painted from 12 to 32 while its underline goes from 0 to 8. Adding getCompoundPaddingLeft to both ends puts it at 12 to 32, and that value also covers a left compound drawable.

I could keep the character arithmetic and measure the last character instead of the first. That needs the horizontal of the offset after it, which at a soft wrap belongs to the next line, so it probably comes back as that line's start. The present lines already have this trouble for a wrapped line holding a single character, where lineStart + 1 is such an offset. getLineLeft and getLineRight ask the layout directly, follow alignment and text direction, and leave out the whitespace at which a line wraps. They also make the explanation of the borrowed width unnecessary.

The skip condition has to change with this. Today a line is skipped only when it holds no characters at all, so a line containing just a newline still reaches drawLine. Comparing the computed edges covers both the empty line and the newline-only line, since neither has any width. One thing to keep in mind is paragraphs with a leading margin: the layout's left edge may include the indent there, so the underline could begin before the first character. I accept that, because plain text has no such margin.

Paint setup, stroke width, colour and the order relative to super.onDraw stay as they are, as does the offset below the baseline. The descriptions at the top and on onDraw should state the horizontal rule. A test should record the drawLine arguments for a line whose first and last characters differ in width, the same line with left padding, a centred line, a wrapped line with a trailing space, and text with a blank line in the middle, which should produce no call for that line.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView whose laid-out lines each get an underline that is 1dp thick and 4dp below the
- * baseline. The underline uses the current text colour passed through DisplayUtils.withAlpha.
+ * baseline. The underline is as wide as the text of its line and follows the view's padding and
+ * text alignment. It uses the current text colour passed through DisplayUtils.withAlpha.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -19,7 +20,10 @@
     private int strokeWidth = DisplayUtils.dpToPx(getContext(), 1.0f);
     private int underlineOffset = DisplayUtils.dpToPx(getContext(), 4.0f);
 
-    /** Draws a translucent underline below every line of text. */
+    /**
+     * Draws a translucent underline below every line of text, from the left edge of the line's text
+     * to its right edge. Blank lines get no underline.
+     */
     @Override
     protected final void onDraw(Canvas canvas) {
         int underlineColor = DisplayUtils.withAlpha(getCurrentTextColor(), 85.0f);
@@ -29,21 +33,20 @@
         underlinePaint.setColor(underlineColor);
         int lineCount = getLineCount();
         Layout layout = getLayout();
+        // Layout positions are relative to the layout, which starts after the left padding.
+        int layoutLeft = getCompoundPaddingLeft();
         for (int i = 0; i < lineCount; i++) {
+            // The line edges follow alignment and text direction, and leave out the whitespace at
+            // which a line wraps.
+            float underlineLeft = layoutLeft + layout.getLineLeft(i);
+            float underlineRight = layoutLeft + layout.getLineRight(i);
+            if (underlineRight <= underlineLeft) {
+                continue;
+            }
             // getLineBounds returns the line's baseline, so the underline sits underlineOffset
             // pixels below it.
-            int firstLineOffset = getLineBounds(i, this.bounds);
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            if (lineEnd <= lineStart) {
-                continue;
-            }
-            float underlinePositionXStart = layout.getPrimaryHorizontal(lineStart);
-            // The underline runs past the start of the last character by the first character's
-            // width. With the start at 0, a first character 10 px wide and the last character
-            // starting at 90, it ends at 100.
-            float firstCharWidth = layout.getPrimaryHorizontal(lineStart + 1) - underlinePositionXStart;
-            canvas.drawLine(underlinePositionXStart, (float) (this.underlineOffset + firstLineOffset), layout.getPrimaryHorizontal(lineEnd - 1) + firstCharWidth, (float) (this.underlineOffset + firstLineOffset), underlinePaint);
+            float underlineY = (float) (this.underlineOffset + getLineBounds(i, this.bounds));
+            canvas.drawLine(underlineLeft, underlineY, underlineRight, underlineY, underlinePaint);
         }
         // The underlines are drawn before super.onDraw, so the text is painted over them.
         super.onDraw(canvas);
